Nutrition rows break when the nutrient name is long or the user has a large font size. The name can take the whole width of the row, so the amount next to it is squeezed into a sliver or disappears. The row also has a fixed height, so text that needs more space is cut off.

The amount should always be readable at the end of the row, with a clear gap before it. Long names should wrap, and the row should become taller when its text needs it. Rows with short text should look as they do today. Previews should cover long names and enlarged text.

The row in NutritionItem holds two texts, the name and the amount, and separates them with Arrangement.SpaceBetween. That arrangement only distributes space that is left over after both children have been measured. It reserves nothing for the amount, so it gives no protection once the name needs most of the width.

The cause is the measuring order. Neither Text has a weight, so the Row measures them in order and offers each one whatever the previous child left. The name comes first and may take the full width. If it is long enough to wrap, it usually occupies all or nearly all of that width, and the amount is measured against almost nothing.

Some numbers show this; they are assumptions for illustration, because the real dimension values live in resources and in the theme. Take a row 320 dp wide with KompasTheme.padding.sm at 16 dp, which leaves 288 dp for content. A name that would be 400 dp wide on one line wraps and takes the 288 dp, so an amount of 40 dp gets 0 dp. A name of 270 dp does not even wrap, yet it leaves 18 dp, and the amount breaks apart inside that strip.

The second half of the problem is height(dimensionResource(R.dimen.jumbo_dimens_54)), which fixes the row to a single height. Going by its name, that dimension is probably 54 dp. Three wrapped lines at 24 dp need 72 dp, so part of the name falls outside the row's bounds. Font scaling makes this more likely, because text grows with the user's setting while a dp height does not.

For the width I give the name Modifier.weight(1f) and leave the amount without a weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The amount therefore gets the width it asks for, and the name wraps in the rest. In this table the number is the information the reader came for, so it is the right child to protect.

A weight alone would let a wrapped name run right up to the amount, because SpaceBetween has no free space left to distribute once the name fills the remainder. I therefore switch to Arrangement.spacedBy(KompasTheme.padding.sm), which reserves a real gap before the weighted child is measured. It reuses the value already applied as horizontal padding, so no new dimension is needed.

With the same assumed numbers, the 400 dp name now sits next to an amount that keeps its 40 dp. The gap takes 16 dp, and the name gets 232 dp and wraps onto two lines or so. The 270 dp name also gets 232 dp, so it now wraps instead of crushing the amount. In both cases the amount ends at the same right edge.

Short rows must not move. Take a name of 60 dp and an amount of 70 dp. Today SpaceBetween puts the name at 0 and the amount from 218 to 288 dp. With the weight, the name's box is 202 dp wide but its text still starts at 0, and after the 16 dp gap the amount again runs from 218 to 288 dp. The horizontal result is identical.

For the height, heightIn(min = ...) with the same dimension turns the fixed value into a floor. Once a row can grow, a tall name would touch the top and bottom of the row, so I also add vertical padding of KompasTheme.padding.sm / 2. The minimum height is applied outside the padding, so the padding counts towards it. One 24 dp line plus twice 8 dp is 40 dp, which stays under 54 dp, so a single-line row should keep its current height. Three lines come to 72 plus 16, so that row becomes 88 dp tall instead of clipping.

Two-line names are the visible difference in between. With these numbers, 48 dp of text fits inside 54 dp today, but with the padding it needs 64 dp, so such a row becomes slightly taller. I accept that, because text pressed against the edge of a row reads badly. The caller's modifier still comes first in the chain, so a caller that sets its own fixed height keeps control, since heightIn cannot override tighter incoming constraints.

I considered limiting the name to one line with an ellipsis, which would have kept the fixed height. It would hide part of the nutrient's name, though, and two entries that differ only in their last words could end up looking the same. Giving both texts a weight is no better: a fixed ratio wastes width beside short amounts and can still be too narrow for an amount in large type.

One limit remains. Because the amount is measured first, a very wide amount would now squeeze the name instead. It is built from an Int and a unit such as "g" or "kcal", so this should only matter at extreme font scales on very narrow rows. NutritionHeader is a separate composable and may have a similar layout; that still has to be checked, but it does not affect the rows handled here.

The comments need to follow the code. The KDoc on NutritionItem calls the row fixed-height and says its texts are pushed apart, and neither description holds any longer. The remark above the amount is a good place to explain why it has no weight, since someone could easily add one for symmetry and bring the problem back. The summary at the top of the file lists the previews, so it has to mention the new ones too.

Previews are this file's own way of showing its states, so I add three at a width of 320 dp: one row with a long name, the same row with fontScale set to 2f, and a list that mixes a short name with long ones. The mixed list shows whether the amounts still line up at the end. An automated UI test should pin down the same points: with a long name the amount node keeps the width it has beside a short name, its right edge does not move, and the row's height exceeds the minimum when the name needs several lines. A short row should still measure exactly the minimum height.

@@ -2,8 +2,9 @@
  * Renders a recipe's nutrition table: NutritionList passes two labels to NutritionHeader, then
  * emits one NutritionItem row per entry, each followed by a thin divider. A null list yields only
  * the header, built from the unknown-text label and an empty unit label. An empty but non-null
- * list keeps the normal labels and shows no rows. The previews cover a single row, a three-entry
- * list and the null-case header.
+ * list keeps the normal labels and shows no rows. Rows grow with their text, and the amount keeps
+ * its width next to a long name. The previews cover a single row, a row with a long name at normal
+ * and at doubled font size, a three-entry list, a list with long names and the null-case header.
  */
 package com.obdalio.feature.recipe.details.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,9 +28,11 @@
 import com.obdalio.libraries.l10n.R as L10nR
 
 /**
- * Lays out one fixed-height row with the bold name at the start and the amount at the end, pushed
- * apart and vertically centred. The caller's modifier comes before the width, height and padding
- * settings.
+ * Lays out one row with the bold name at the start and the amount at the end, both vertically
+ * centred. The amount gets the width it needs; the name wraps within what is left, with a gap
+ * between the two. The row has a minimum height and grows when its text needs more, for example
+ * with a long name or a large font size. The caller's modifier comes before the width, height and
+ * padding settings.
  */
 @Composable
 internal fun NutritionItem(
@@ -41,18 +44,26 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.jumbo_dimens_54))
-            .padding(horizontal = KompasTheme.padding.sm),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = dimensionResource(R.dimen.jumbo_dimens_54))
+            // The vertical padding counts towards the minimum height, so it only shows once the
+            // text is tall enough to make the row grow.
+            .padding(
+                horizontal = KompasTheme.padding.sm,
+                vertical = KompasTheme.padding.sm / 2,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = name,
+            modifier = Modifier.weight(1f),
             style = KompasTheme.typography.paragraphSansBold,
         )
         // A localized format string builds the amount from value and then unit. Any spacing comes
         // from that format or from the unit text itself; the preview passes " g" with a leading
         // space.
+        // The amount has no weight on purpose: the Row then measures it before the name, so a long
+        // name cannot squeeze it out.
         Text(
             text = stringResource(L10nR.string.nutritional_information, value, unit),
             style = KompasTheme.typography.h6Sans,
@@ -109,6 +120,28 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+fun NutritionLongNamePreview() {
+    // The name wraps, and the amount stays complete at the end of the row.
+    NutritionItem(
+        name = "Koolhydraten waarvan toegevoegde en natuurlijke suikers",
+        unit = " g",
+        value = 12,
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun NutritionLongNameLargeFontPreview() {
+    // With doubled text the row grows beyond its minimum height instead of clipping the name.
+    NutritionItem(
+        name = "Koolhydraten waarvan toegevoegde en natuurlijke suikers",
+        unit = " g",
+        value = 12,
+    )
+}
+
+@Composable
 @Preview
 fun NutritionListPreview() {
     // With three entries the header gets the portion and value labels, followed by three rows and
@@ -135,6 +168,31 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+fun NutritionListLongNamesPreview() {
+    // Short and long names together: the amounts line up at the end of every row.
+    NutritionList(
+        listOf(
+            NutritionalValueItem(
+                name = "Energie",
+                value = 732,
+                unit = "kcal",
+            ),
+            NutritionalValueItem(
+                name = "Koolhydraten waarvan toegevoegde en natuurlijke suikers",
+                value = 12,
+                unit = "g",
+            ),
+            NutritionalValueItem(
+                name = "Vetten waarvan enkelvoudig en meervoudig onverzadigde vetzuren",
+                value = 18,
+                unit = "g",
+            ),
+        ),
+    )
+}
+
+@Composable
 @Preview
 fun NutritionHeaderNullPreview() {
     // Matches what NutritionList passes to the header when its list is null.
